PerfPageSetupReporter cannot be created by code outside the class, because its only constructor is protected, so a page that has collected its setup timings has no direct way to report them. Please let other code create a report, including when some stages were never measured. An unmeasured timing should go out as 0, but code holding the report must be able to tell that it is incomplete, so that it can decide whether to send it. This mark must count in equality, the hash code and the text form, but must stay out of the JSON, whose keys must not change.

The class is a plain value: a list of Float timings and a few String fields, each mapped to a JSON key by SerializedName. Its primary constructor is protected, and the KDoc above it says outright that it cannot be called from outside the class. A data class is also final, so there is no subclass that could reach the constructor either. In practice, an instance can only come from reflection, for example from Gson reading JSON. A page that has just measured its own setup has no ordinary call to make.

The second half of the need concerns what a partial measurement looks like. Every timing is a non-null Float, so a stage that never ran has to be given some number. The obvious number is 0f, but then a stage that took no measurable time and a stage that nobody timed look exactly alike. Opening up construction without addressing this would make it easy to send misleading reports without noticing.

The smallest answer would be to make the constructor public. I don't want that, because callers would face a very long list of parameters, most of them Float, where swapping two positional arguments compiles without complaint. It would also leave the zero problem to every caller. The KDoc treats the closed constructor as deliberate, so I keep it closed and offer a separate way in.

A nested Builder fits this well. Kotlin lets a nested class call the protected constructor of the class that contains it, so the visibility does not have to change. Setup timings also arrive one after another as a page loads, and mutable properties on a builder suit that better than a single call at the end. The four String values are known up front and mean nothing when absent, so the Builder takes them in its own constructor and the compiler insists on them.

In the Builder, each of the 21 timings is a Float? that starts as null. Null means "not measured", which keeps it apart from a real 0f that a caller assigns. When build runs, a small local function turns each null into 0f and remembers that it saw one. I prefer this to a separate list of timings checked for nulls, because such a list could fall out of step with the constructor arguments. Here, the conversion and the check are the same call.

The result of that check has to live on the report, so the class gains one Boolean property, incomplete. I considered a set of the missing names, which would say more. However, Gson probably creates this class without running its constructor, since there is no parameterless one. A reference property that is absent from the JSON would then be null despite its non-null type, and hashCode would fail on it. A Boolean field left untouched is simply false, so reports read from JSON remain usable. The question the holder needs to answer is whether to send the report, and a Boolean is enough for that.

The JSON is the part I must not disturb, because a server probably reads these keys. I mark incomplete with Transient, and Gson skips transient fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking how the reporting code sets up Gson. The existing properties keep their types and SerializedName values.

Using a nullable Float in the report itself is the other design I reject. Gson leaves out null fields by default, so keys would disappear from the payload, and every reader of these properties would have to handle null. NaN as a marker is no better, because Gson by default refuses to write NaN as a JSON number. Sending 0 keeps every timing key present with a valid number.

One detail in build deserves care. The value passed for incomplete is only correct after all timings have gone through the local function. Kotlin evaluates arguments in the order in which they are written at the call, and incomplete is written last, so the value is final by then. I put a comment at that argument, since someone who moved it to the top would get false every time. The flag is also a local variable of build, so a Builder that is filled in further and built again gets a fresh answer.

Because equals, hashCode and toString are written by hand, the new property does not enter them by itself. Take two reports that agree on everything, except that one has a measured uiOperationFlush of 0f and the other has no measurement for it. The present comparison of uiOperationFlush sees 0f on both sides, and as the last check it lets equals return true. With the extra check on incomplete, the two reports differ, which is right because they say different things about the page load.

The hash follows the same rule. If the fold gives h after uiOperationFlush, hashCode returns h today. Afterwards it returns 31 * h + 1237 for a complete report and 31 * h + 1231 for an incomplete one, since those are the JVM hash codes of false and true. Every hash value therefore changes, which only matters to code that stores hashes between runs, and that is unlikely for a class like this. Equal reports still have equal hashes.

The text form changes visibly too. For a report whose uiOperationFlush is 3.5, the string ends today with uiOperationFlush=3.5 and a closing parenthesis. Afterwards it ends with uiOperationFlush=3.5, incomplete=false and the parenthesis, or with true if some other timing was left null. Anything that parses this text would notice, although the added part comes at the end and the existing pairs keep their order.

The generated copy also gains an incomplete parameter, which defaults to the current value like all the others. Replacing a 0 with a real timing through copy therefore leaves incomplete as true unless the caller changes it as well. I accept that, because copy cannot know whether other timings are still missing. The comments that state a count of 25 need correcting, and the header should say that a future property also has to be handled in the Builder.

A test should build one report with all 21 timings set and check that incomplete is false and that each property holds the value given to it, using distinct numbers so that a crossed argument shows up. A second test should leave one timing null and expect 0f together with incomplete being true, and it should repeat this for the first and the last timing, because the evaluation order matters there. A third should assign 0f explicitly to that timing and expect incomplete to be false and the two reports to be unequal. Finally, the JSON of an incomplete report should contain the 25 existing keys and no key named incomplete.

@@ -1,10 +1,11 @@
 /*
  * Holds the setup timings of one page load as a value whose properties Gson maps to the snake_case
- * keys in @SerializedName. Its 25 fields are the same stage and total fields that
+ * keys in @SerializedName. Its 25 serialized fields are the same stage and total fields that
  * PerfPageActualFmpReporter carries, minus that class's fmp, source, stop, launch, pause, recalc,
- * strategy and trigger fields. The Reportable base receives null. equals, hashCode and toString
- * are written out by hand over all 25 properties in declaration order, so adding or removing a
- * property means editing all three and keeping equals and hashCode in agreement.
+ * strategy and trigger fields. One more property, incomplete, is transient and stays out of the
+ * JSON. The Reportable base receives null. equals, hashCode and toString are written out by hand
+ * over all 26 properties in declaration order, so adding or removing a property means editing all
+ * three, keeping equals and hashCode in agreement, and updating Builder as well.
  */
 package com.bytedance.dreamina.report
 
@@ -13,7 +14,7 @@
 
 /**
  * The constructor is protected in a final data class, so it cannot be called from outside this
- * class.
+ * class. Other code creates reports through [Builder].
  */
 data class PerfPageSetupReporter protected constructor(
     @SerializedName("container_init")
@@ -66,6 +67,10 @@
     val totalTti: Float,
     @SerializedName("ui_operation_flush")
     val uiOperationFlush: Float,
+    // True if at least one timing was never measured and is therefore reported as 0. Transient, so
+    // Gson leaves it out of the JSON.
+    @Transient
+    val incomplete: Boolean,
 ) : Reportable(null) {
     // Returns true for the same reference, and false for null or any other runtime class.
     // Otherwise it checks every property in turn and returns false at the first mismatch. The
@@ -106,10 +111,11 @@
         if (totalFcp.compareTo(other.totalFcp) != 0) return false
         if (totalTti.compareTo(other.totalTti) != 0) return false
         if (uiOperationFlush.compareTo(other.uiOperationFlush) != 0) return false
+        if (incomplete != other.incomplete) return false
 
         return true
     }
-    // Folds the 25 property hashes from left to right with result = 31 * result + next, letting
+    // Folds the 26 property hashes from left to right with result = 31 * result + next, letting
     // Int overflow wrap. For example, if containerInit hashes to 1 and createLynx to 2, result is
     // 31 * 1 + 2 = 33 after the second step.
     override fun hashCode(): Int {
@@ -138,12 +144,85 @@
         result = 31 * result + totalFcp.hashCode()
         result = 31 * result + totalTti.hashCode()
         result = 31 * result + uiOperationFlush.hashCode()
+        result = 31 * result + incomplete.hashCode()
         return result
     }
     // Writes every property as name=value, in declaration order, inside
     // PerfPageSetupReporter(...). The list is kept by hand, so a new property must be added here
     // too.
     override fun toString(): String {
-        return "PerfPageSetupReporter(containerInit=${containerInit}, createLynx=${createLynx}, createVdom=${createVdom}, decode=${decode}, dispatch=${dispatch}, drawTotal=${drawTotal}, env=${env}, layout=${layout}, lepusExecute=${lepusExecute}, loadAppjs=${loadAppjs}, loadAppjsWaiting=${loadAppjsWaiting}, loadCorejs=${loadCorejs}, loadTemplate=${loadTemplate}, loadTemplateWaiting=${loadTemplateWaiting}, lynxFcp=${lynxFcp}, lynxSdkVersion=${lynxSdkVersion}, lynxTti=${lynxTti}, nativeSetup=${nativeSetup}, page=${page}, prepareTemplate=${prepareTemplate}, scmVersion=${scmVersion}, setInitData=${setInitData}, totalFcp=${totalFcp}, totalTti=${totalTti}, uiOperationFlush=${uiOperationFlush})"
+        return "PerfPageSetupReporter(containerInit=${containerInit}, createLynx=${createLynx}, createVdom=${createVdom}, decode=${decode}, dispatch=${dispatch}, drawTotal=${drawTotal}, env=${env}, layout=${layout}, lepusExecute=${lepusExecute}, loadAppjs=${loadAppjs}, loadAppjsWaiting=${loadAppjsWaiting}, loadCorejs=${loadCorejs}, loadTemplate=${loadTemplate}, loadTemplateWaiting=${loadTemplateWaiting}, lynxFcp=${lynxFcp}, lynxSdkVersion=${lynxSdkVersion}, lynxTti=${lynxTti}, nativeSetup=${nativeSetup}, page=${page}, prepareTemplate=${prepareTemplate}, scmVersion=${scmVersion}, setInitData=${setInitData}, totalFcp=${totalFcp}, totalTti=${totalTti}, uiOperationFlush=${uiOperationFlush}, incomplete=${incomplete})"
+    }
+
+    /**
+     * Collects the timings of one page load. A timing left null was not measured: it is reported
+     * as 0 and marks the built report as [PerfPageSetupReporter.incomplete].
+     */
+    class Builder(
+        private val env: String,
+        private val lynxSdkVersion: String,
+        private val page: String,
+        private val scmVersion: String,
+    ) {
+        var containerInit: Float? = null
+        var createLynx: Float? = null
+        var createVdom: Float? = null
+        var decode: Float? = null
+        var dispatch: Float? = null
+        var drawTotal: Float? = null
+        var layout: Float? = null
+        var lepusExecute: Float? = null
+        var loadAppjs: Float? = null
+        var loadAppjsWaiting: Float? = null
+        var loadCorejs: Float? = null
+        var loadTemplate: Float? = null
+        var loadTemplateWaiting: Float? = null
+        var lynxFcp: Float? = null
+        var lynxTti: Float? = null
+        var nativeSetup: Float? = null
+        var prepareTemplate: Float? = null
+        var setInitData: Float? = null
+        var totalFcp: Float? = null
+        var totalTti: Float? = null
+        var uiOperationFlush: Float? = null
+
+        fun build(): PerfPageSetupReporter {
+            var missing = false
+            fun timing(value: Float?): Float {
+                if (value == null) missing = true
+                return value ?: 0f
+            }
+
+            return PerfPageSetupReporter(
+                containerInit = timing(containerInit),
+                createLynx = timing(createLynx),
+                createVdom = timing(createVdom),
+                decode = timing(decode),
+                dispatch = timing(dispatch),
+                drawTotal = timing(drawTotal),
+                env = env,
+                layout = timing(layout),
+                lepusExecute = timing(lepusExecute),
+                loadAppjs = timing(loadAppjs),
+                loadAppjsWaiting = timing(loadAppjsWaiting),
+                loadCorejs = timing(loadCorejs),
+                loadTemplate = timing(loadTemplate),
+                loadTemplateWaiting = timing(loadTemplateWaiting),
+                lynxFcp = timing(lynxFcp),
+                lynxSdkVersion = lynxSdkVersion,
+                lynxTti = timing(lynxTti),
+                nativeSetup = timing(nativeSetup),
+                page = page,
+                prepareTemplate = timing(prepareTemplate),
+                scmVersion = scmVersion,
+                setInitData = timing(setInitData),
+                totalFcp = timing(totalFcp),
+                totalTti = timing(totalTti),
+                uiOperationFlush = timing(uiOperationFlush),
+                // Must stay last: arguments are evaluated in the order written here, so by now
+                // every timing has been checked.
+                incomplete = missing,
+            )
+        }
     }
 }
